The collapsible after-sale text view can only be driven by tapping its button. Code cannot expand or collapse it, cannot read or observe its state, and cannot change the number of collapsed lines or the animation length. It also sizes new text badly. A height fixed for earlier text is never released, so short text that follows long text keeps the old clamped height. Text set while the view is expanded keeps the previous text's height, which can cut off lines or leave a gap. The view should offer this control and always size the text to the current text and state.

Today the view has one way in, the button. The click handler flips `expanded`, clears any running height animation, and works out a delta from the current height to either `getLineHeight() * getLineCount()` or `getLineHeight() * collapsedLines`. It starts one of the two arrow rotations and then runs an anonymous `Animation` that calls `setHeight` on every frame. No public method exposes or changes `expanded`. `collapsedLines` is fixed at 2, `animationDuration` is fixed at 200, and nothing outside the class learns that the state changed. A screen that wants the description open from the start, or that wants to react when the user opens it, has no hook.

The sizing in `setText` has two weaknesses. The pre-draw callback clamps only when `getLineCount() > 1 && !expanded`, and it never undoes an earlier clamp. `TextView.setHeight` pins both the minimum and the maximum height, so an earlier clamp stays in force until something else overrides it. Take a line height of 20 px and `collapsedLines` 2. The first text has 5 lines and is clamped to 40 with the button showing. If the next text has one line, the condition is false, so nothing touches the height. The text sits in a 40 px box with a blank line under it while the button is hidden. The second case starts expanded on 5 lines at 100 px. If the next text has 8 lines, `!expanded` is false, so the height stays 100 and three lines are cut off while the arrow points up as if everything were shown.

My plan is to move all state changes into one public method, `setExpanded(boolean, boolean)`, where the second argument picks animation or jump. The tap becomes `setExpanded(!expanded, true)`. The trace call stays where it is, so tap tracking is unchanged. `isExpanded()` reports the flag. `setCollapsedLines` and `setAnimationDuration` replace the hard-coded values. An `OnExpandStateChangeListener` interface with one callback is notified after every real change, from a tap or from code. The listener is optional, so the notification checks for null.

The height logic moves into small helpers so that taps, code calls and `setText` all use the same rule. `targetHeight()` returns `getLineHeight()` times the line count when expanded and times `collapsedLines` when collapsed. That is the formula the click handler uses today, so a tap in the 5-line example still goes from 40 to 100 and back. `animateHeight(int)` keeps the existing per-frame interpolation: it reads the start height after `clearAnimation`, takes the difference, and calls `setHeight(startHeight + delta * interpolatedTime)`. A frame at time 0.5 expanding from 40 to 100 still sets 70. `rotateArrow(boolean)` picks `expandAnimation` or `collapseAnimation` from the new flag. It sets that animation's duration to `animationDuration` or to 0 before starting it. With `setFillAfter(true)` already on both rotations, a zero-length run leaves the arrow at the right angle without visible motion.

I considered a separate pair of zero-duration rotations for the jump case. Setting the duration at start time is simpler, and it also makes `setAnimationDuration` take effect on the arrow without rebuilding anything. The `setDuration` calls in `initAnimations` stay as harmless defaults. Their comment about rotating 0 to 180 with fill-after remains true.

`setExpanded` returns early when the requested state equals the current one. Without that, a redundant call would restart the arrow rotation and fire the listener for nothing. When the state does change, it updates the flag, turns the arrow and clears the text's running animation. Then it changes the height only if `getLineCount() > collapsedLines`. Text that fits inside the collapsed limit has no clipped form. Its button is hidden and it should keep its natural height in both states, so only the flag and the arrow move. This also covers a call made before the text has been laid out. `getLineCount()` is 0 then, so the height is left alone and the pending pre-draw pass sizes it for the new state.

The pre-draw callback in `setText` now removes itself and calls `refreshHeight()`. If the text has more lines than `collapsedLines`, it sets the height to `targetHeight()`. That clamps to the collapsed limit when collapsed and grows to every line of the new text when expanded. The 8-line example therefore becomes 160 px instead of staying at 100. If the text fits, it releases any earlier fixed height with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, so the one-line example wraps its single line again. The button rule is unchanged: visible exactly when `getLineCount() > collapsedLines`.

The condition moves from `> 1` to `> collapsedLines` on purpose. With `collapsedLines` fixed at 2, the old `> 1` test clamped 2-line text to two line heights, which is its full height anyway. Once the limit is configurable, keeping `> 1` would clamp 2-line text into a 3-line box when `collapsedLines` is 3 and leave blank space. Using the limit itself keeps the clamp and the button visibility consistent. A side effect is that 2-line text under the default limit now keeps its natural height, including any padding, instead of exactly 40 px. That is the more faithful size.

`refreshHeight` also clears any running height animation before it sets the height. Otherwise a tap animation still in flight when new text arrives would keep writing heights computed from the old text over the new one.

`setCollapsedLines` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would collapse the text to nothing and still show the button. If the text already has a layout, the method calls `refreshHeight()` straight away, so the change shows without waiting for new text. Otherwise the pre-draw listener from a pending or later `setText` picks up the new value, because it reads the field when it runs. `setAnimationDuration` rejects negative values and only stores the field. Both `animateHeight` and `rotateArrow` read it when they start.

I am deliberately not adding saved-state handling. The only known caller fills the view from `result.getUser_description()` in `ReviewAfterSaleActivity` through `setText(String)`. That call keeps its signature and its default collapsed behaviour, and a recreated screen probably sets the text again anyway. There are also no styled attributes, because they would need resources outside this class. The setters cover the need.

Several comments have to change with the code. The header comment must mention the programmatic path and the sizing for the current state. The field comments on `collapsedLines` and `expanded` refer to the click handler and to "flipped on every tap", which will no longer be the only source of change. The worked examples move next to the helpers they describe.

Tests should fix a few cases. With line height 20 and the default limit, a 5-line text clamps to 40, and `setExpanded(true, false)` sets it straight to 100 and notifies the listener once with `true`. A second identical call notifies nothing. Setting a one-line text after the 5-line one must leave no fixed 40 px height and hide the button. Setting 8-line text while expanded must give 160. `setCollapsedLines(3)` on laid-out 5-line collapsed text must re-clamp to 60. `setCollapsedLines(0)` and `setAnimationDuration(-1)` must throw.

@@ -1,10 +1,10 @@
 /*
- * Shows a block of text that starts clipped to a fixed number of lines and switches between that
- * clipped height and its full height when a button is tapped. init inflates the layout, creates
- * the arrow rotations and wires the click handler. setText waits until the text has been laid out,
- * then clamps the height and decides whether the button shows. Each tap flips the expanded flag
- * and animates the text height from its current value toward the new target, while the arrow
- * rotates to match.
+ * Shows a block of text that starts clipped to a configurable number of lines and switches between
+ * that clipped height and its full height when a button is tapped or when setExpanded is called.
+ * init inflates the layout, creates the arrow rotations and wires the click handler. setText waits
+ * until the text has been laid out, then sizes the text for the current state and decides whether
+ * the button shows. Each change of state moves the text height from its current value toward the
+ * new target, animated or at once, while the arrow rotates to match and any listener is notified.
  */
 package com.cytavel.evvivio.module.afterSale.view;
 
@@ -26,25 +26,34 @@
 
 public class AfterSaleCollapsedTextView extends LinearLayout {
 
+  /**
+   * Receives a call each time the view switches between its collapsed and expanded state, whether
+   * from a tap on the button or from setExpanded.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(AfterSaleCollapsedTextView view, boolean expanded);
+  }
+
   private FrameLayout collapsedFrame;
   private TextView collapsedText;
   private View collapsedButton;
   private ImageView collapsedArrow;
 
   /**
-   * Number of lines shown while collapsed; setText uses it for the first clamp and the click
-   * handler uses it as the collapse target.
+   * Number of lines shown while collapsed; refreshHeight uses it to decide whether the text needs
+   * clamping and targetHeight uses it as the collapse target. Changed through setCollapsedLines.
    */
   private int collapsedLines = 2;
   /**
-   * Flipped on every tap; setText reads it so that new text does not clamp a view that is
-   * currently expanded.
+   * Changed on every tap and every setExpanded call; refreshHeight reads it so that new text keeps
+   * the state the view is in.
    */
   private boolean expanded;
 
   private RotateAnimation expandAnimation;
   private RotateAnimation collapseAnimation;
   private int animationDuration = 200;
+  private OnExpandStateChangeListener expandStateChangeListener;
 
   public AfterSaleCollapsedTextView(Context context) {
     super(context);
@@ -91,37 +100,75 @@
     collapsedButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        expanded = !expanded;
-
-        // Stops any height animation still running, so getHeight below reads the height currently
-        // on screen.
-        collapsedText.clearAnimation();
-
-        final int startHeight = collapsedText.getHeight();
-        final int delta;
-
-        // Worked example: line height 20 px, 5 lines, current height 40 gives an expand delta of
-        // 100 - 40 = 60; collapsing from 100 with collapsedLines 2 gives 40 - 100 = -60.
-        if (expanded) {
-          delta =
-              collapsedText.getLineHeight() * collapsedText.getLineCount() - startHeight;
-          collapsedArrow.startAnimation(expandAnimation);
-        } else {
-          delta = collapsedText.getLineHeight() * collapsedLines - startHeight;
-          collapsedArrow.startAnimation(collapseAnimation);
-        }
-
-        // Sets the text height on every frame to startHeight + delta * interpolatedTime; with the
-        // numbers above, a frame at time 0.5 sets 40 + 30 = 70.
-        Animation animation = new Animation() {
-          @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-            collapsedText.setHeight((int) (startHeight + delta * interpolatedTime));
-          }
-        };
-        animation.setDuration(animationDuration);
-        collapsedText.startAnimation(animation);
+        setExpanded(!expanded, true);
       }
     });
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches to the given state. With animate the text height and the arrow move over
+   * animationDuration; without it both jump straight to the end state. Does nothing when the view
+   * is already in that state.
+   */
+  public void setExpanded(boolean expand, boolean animate) {
+    if (expand == expanded) {
+      return;
+    }
+    expanded = expand;
+    rotateArrow(animate);
+
+    // Stops any height animation still running, so animateHeight reads the height currently on
+    // screen.
+    collapsedText.clearAnimation();
+
+    // Text that fits in collapsedLines keeps its natural height in both states; only the flag and
+    // the arrow change. Before layout the line count is 0 and the pending setText pass sizes it.
+    if (collapsedText.getLineCount() > collapsedLines) {
+      if (animate) {
+        animateHeight(targetHeight());
+      } else {
+        collapsedText.setHeight(targetHeight());
+      }
+    }
+
+    if (expandStateChangeListener != null) {
+      expandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Height for the current state. Worked example: line height 20 px and 5 lines give 100 when
+   * expanded and, with collapsedLines 2, 40 when collapsed.
+   */
+  private int targetHeight() {
+    int lines = expanded ? collapsedText.getLineCount() : collapsedLines;
+    return collapsedText.getLineHeight() * lines;
+  }
+
+  private void animateHeight(int endHeight) {
+    final int startHeight = collapsedText.getHeight();
+    final int delta = endHeight - startHeight;
+
+    // Sets the text height on every frame to startHeight + delta * interpolatedTime; expanding
+    // from 40 to 100, a frame at time 0.5 sets 40 + 30 = 70.
+    Animation animation = new Animation() {
+      @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+        collapsedText.setHeight((int) (startHeight + delta * interpolatedTime));
+      }
+    };
+    animation.setDuration(animationDuration);
+    collapsedText.startAnimation(animation);
+  }
+
+  // A duration of 0 still applies the end angle, since both rotations fill after.
+  private void rotateArrow(boolean animate) {
+    RotateAnimation rotation = expanded ? expandAnimation : collapseAnimation;
+    rotation.setDuration(animate ? animationDuration : 0);
+    collapsedArrow.startAnimation(rotation);
   }
 
   @Override protected void onFinishInflate() {
@@ -136,17 +183,56 @@
     collapsedFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override public boolean onPreDraw() {
         collapsedFrame.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Text with more than one line is clamped to collapsedLines line heights, and only while
-        // collapsed.
-        if (collapsedText.getLineCount() > 1 && !expanded) {
-          collapsedText.setHeight(collapsedText.getLineHeight() * collapsedLines);
-        }
-        // The button shows only when the text has more lines than the collapsed limit, for example
-        // 3 lines against a limit of 2.
-        collapsedButton.setVisibility(collapsedText.getLineCount() > collapsedLines ? VISIBLE : GONE);
+        refreshHeight();
         // Returning true lets the current frame draw.
         return true;
       }
     });
   }
+
+  /**
+   * Brings the text height in line with the current text, collapsedLines and state. Needs laid out
+   * text, since the line count is only valid after layout.
+   */
+  private void refreshHeight() {
+    collapsedText.clearAnimation();
+    if (collapsedText.getLineCount() > collapsedLines) {
+      // Longer than the collapsed limit: clamp to collapsedLines line heights while collapsed, or
+      // grow to every line of the new text while expanded.
+      collapsedText.setHeight(targetHeight());
+    } else {
+      // Fits: drop any height fixed for earlier text so the view wraps this text again.
+      collapsedText.setMinHeight(0);
+      collapsedText.setMaxHeight(Integer.MAX_VALUE);
+    }
+    // The button shows only when the text has more lines than the collapsed limit, for example
+    // 3 lines against a limit of 2.
+    collapsedButton.setVisibility(collapsedText.getLineCount() > collapsedLines ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets how many lines stay visible while collapsed; values below 1 are rejected. Text already
+   * laid out is sized again at once; otherwise a pending or later setText pass applies it.
+   */
+  public void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+    }
+    collapsedLines = lines;
+    if (collapsedText.getLayout() != null) {
+      refreshHeight();
+    }
+  }
+
+  /** Sets the length in milliseconds of later height and arrow animations; must not be negative. */
+  public void setAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative, was " + duration);
+    }
+    animationDuration = duration;
+  }
+
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    expandStateChangeListener = listener;
+  }
 }
